Orange leaves never fade. A leaf appears at full opacity on its first frame and vanishes in a single frame when its fixed 160-tick lifetime runs out, whether it is still falling or has been lying on a block for several seconds. Landed leaves also keep any leftover sideways drift until the engine slows them. Leaves should fade in briefly when they spawn and fade out before they are removed. A leaf that lands should settle, rest for a short while and then fade away, instead of sitting there solid until its original lifetime ends.

Right now a leaf's whole visible life depends on two things: `this.lifetime = 160` in the constructor, and whatever the parent class does with `age` and `lifetime` in `super.tick()`, which is probably to remove the particle once age reaches lifetime. Nothing in the class touches opacity. Nothing reacts to landing either, except that the `!this.onGround` branch skips the sway and the spin. The leaf pops into view at full strength and pops out the same way, and once it is on the ground it just sits there until tick 160.

The render type makes this worse. `getRenderType` returns `PARTICLE_SHEET_OPAQUE`, which probably draws without blending, so setting `alpha` would do nothing visible. Any fade therefore needs the translucent sheet. That is one small but necessary change, and the comment on that line has to say why the translucent sheet is used.

For opacity I want one rule computed from age. It should cover both ends of the leaf's life and work the same whether the leaf is falling or resting. A small private helper computes a fade-in factor of (age + 1) / FADE_IN_TICKS and a fade-out factor of (lifetime − age) / FADE_OUT_TICKS. It takes the smaller of the two, clamps it to 0..1 with `Mth.clamp`, and writes the result to `alpha`. `Mth` is from the same Minecraft library the file already imports from, so it only needs an import. The "+ 1" means the first frame is already faintly visible rather than completely invisible. With five fade-in ticks, age 0 gives 0.2. I call the helper at the end of the constructor, so the very first frame is correct. I call it again at the very end of `tick()`, after the sprite is set, so it sees any lifetime change made earlier in the same tick.

The other choice was a separate fade counter that starts when the leaf lands. I prefer deriving alpha from `lifetime − age`. The removal check and the fade then cannot drift apart. If the fade used its own counter, the leaf could reach zero alpha and linger invisibly, or be removed while still half visible. With the age rule, the only way to make a resting leaf fade early is to pull `lifetime` in. That is exactly what I do.

The landing behaviour goes in a new `else` branch on the existing `!this.onGround` check. While on the ground, the leaf increments a `groundTicks` counter. It also halves `xd` and `zd` every tick so that any drift dies out quickly and the leaf settles instead of sliding. The per-axis clamp that follows still runs, and it only matters less now. When `groundTicks` reaches GROUND_REST_TICKS, and more than FADE_OUT_TICKS of life remain, the leaf sets `lifetime` to `age + FADE_OUT_TICKS`. From then on the age-based alpha ramps down over exactly that window.

The second half of that condition matters. A leaf that lands close to the end of its life already has less than the fade window left. It must keep its shorter life, not be given extra ticks. Because of that guard I can write the rest test as `>=` rather than `==`. After the lifetime has been shortened once, `lifetime − age` equals FADE_OUT_TICKS and then falls, so the guard fails on every later tick and the assignment never runs twice.

`groundTicks` is reset to zero at the top of the airborne branch. If the ground under a resting leaf disappears, or the leaf is knocked back into the air, it gets a fresh rest the next time it lands. A shortened lifetime is not lengthened again, which I think is right: a leaf that has started fading should finish fading.

The constants sit next to the other fields: 5 ticks of fade-in, 20 of fade-out and 40 of rest. A leaf therefore stays visible at full strength on the ground for two seconds, then fades over one more second.

Here are two examples with the default lifetime of 160. First, a leaf that is still falling at age 150. Today it renders fully opaque and is gone ten ticks later. With the new rule its alpha at age 150 is (160 − 150) / 20 = 0.5, so it is clearly on its way out. Second, a leaf that first counts as on ground at age 30. Today it lies there at full opacity until age 160, more than six seconds. With the new rule, `groundTicks` reaches 40 at about age 69. Lifetime becomes roughly 89, the alpha falls from 1 to 0 over the next 20 ticks, and the leaf is removed about 70 ticks earlier than before.

A few nearby things stay as they are. The early return on `this.removed` still ends the tick before sway, clamp or sprite work, and it now also skips the alpha update, which is fine for a particle that is going away anyway. I extend its comment to mention alpha so it stays accurate. The sprite selection at the bottom of `tick()` is not part of this task and I leave it alone. The registration passes `OrangeLeafParticle::provider` and the particle tests map the type to this class. Neither the provider nor the class name changes, so both keep working. The spin still only advances while airborne, so a resting leaf keeps whatever roll it landed with.

One possible objection is the cost of translucent rendering. A falling-leaf effect is purely decorative, and vanilla leaf-like particles probably use the translucent sheet as well, so I don't expect this to matter. A fade is the whole point, and it cannot be seen on an opaque sheet.

A test should pin down a few things. The leaf's alpha at age 0 is 0.2, and it is 1 from age 4 until lifetime − 20. A grounded leaf's lifetime shrinks to age + 20 on the tick its rest count reaches 40, and never grows back. A leaf that lands with fewer than 20 ticks left keeps its original lifetime. After a tick on the ground, the horizontal velocity is at most half of what it was before the tick, and no more than the existing 0.06 per-axis clamp. Driving the particle tick by tick through a test level is probably the simplest harness, if the existing particle tests can build one.

@@ -7,6 +7,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -23,6 +24,18 @@
     private final float swayPhase;
     private final float swaySpeed;
     private final float swayStrength;
+
+    /**
+     * Ticks spent resting on a block since the last landing; reset while airborne.
+     */
+    private int groundTicks;
+
+    /** Ticks over which the leaf fades in after spawning. */
+    private static final int FADE_IN_TICKS = 5;
+    /** Ticks over which the leaf fades out before it is removed. */
+    private static final int FADE_OUT_TICKS = 20;
+    /** Ticks a landed leaf rests at full opacity before its life is cut to the fade-out. */
+    private static final int GROUND_REST_TICKS = 40;
 
     /**
      * Factory for ParticleEngine
@@ -58,7 +71,7 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
 
-        // Size and lifetime
+        // Size and lifetime (a leaf that rests on the ground is cut short, see tick)
         this.setSize(0.2f, 0.2f);
         this.lifetime = 160;
         this.gravity = 0.06f; // slower fall
@@ -83,11 +96,24 @@
 
         // Start with first sprite frame
         pickSprite(spriteSet);
+
+        // Faint on the first frame instead of popping in at full strength
+        updateAlpha();
+    }
+
+    /**
+     * Opacity from age: ramps up over the first FADE_IN_TICKS and down over the last
+     * FADE_OUT_TICKS before lifetime, whichever of the two is lower.
+     */
+    private void updateAlpha() {
+        float fadeIn = (this.age + 1) / (float) FADE_IN_TICKS;
+        float fadeOut = (this.lifetime - this.age) / (float) FADE_OUT_TICKS;
+        this.alpha = Mth.clamp(Math.min(fadeIn, fadeOut), 0.0f, 1.0f);
     }
 
     @Override
     public ParticleRenderType getRenderType() {
-        return ParticleRenderType.PARTICLE_SHEET_OPAQUE; // textured particles
+        return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT; // translucent so the fade in and out shows
     }
 
     @Override
@@ -96,10 +122,13 @@
         // roll by one tick of spin.
         this.oRoll = this.roll;
         super.tick();
-        // If removed is set after super, the tick ends with no sway, clamp or sprite update.
+        // If removed is set after super, the tick ends with no sway, clamp, sprite or alpha update.
         if (this.removed) return;
 
         if (!this.onGround) {
+            // Airborne again: the next landing gets a full rest
+            this.groundTicks = 0;
+
             // t grows by swaySpeed per unit of age. At 0.25 one sway cycle takes about 25.1
             // units; at 0.5 it takes about 12.6.
             double t = this.age * this.swaySpeed + this.swayPhase;
@@ -112,6 +141,18 @@
 
             // Spin while airborne
             this.roll += 0.15f;
+        } else {
+            // Resting on a block: count the rest, and bleed off what is left of the drift so the
+            // leaf settles instead of sliding along the surface.
+            this.groundTicks++;
+            this.xd *= 0.5;
+            this.zd *= 0.5;
+
+            // After a full rest, cut the remaining life down to the fade-out window. A leaf that
+            // lands close to the end of its life already has less left and keeps it.
+            if (this.groundTicks >= GROUND_REST_TICKS && this.lifetime - this.age > FADE_OUT_TICKS) {
+                this.lifetime = this.age + FADE_OUT_TICKS;
+            }
         }
 
         // Clamp horizontal speed
@@ -127,5 +168,8 @@
 	    int totalFrames = 1; 
 	    int frame = (this.age / totalFrames) % totalFrames + 1; // progress through animation
 	    setSprite(spriteSet.get(frame, 1));
+
+        // Opacity follows age, so it also picks up a lifetime shortened above.
+        updateAlpha();
     }
 }
